Running the node with stop-engines always waits a fixed 15 seconds before killing engines that have not stopped. Some engines need longer to shut down cleanly, and others should be killed at once. Operators should be able to give the wait in seconds on the command line.

Today main recognises stop-engines and calls stopEngines(), which asks every engine to stop. It then polls while start > System.currentTimeMillis() - 15000 and kills whatever is still running afterwards. The 15000 is a literal in the loop condition. Any argument after stop-engines is never read, so an operator cannot stretch the wait for a slow engine or shorten it during an urgent shutdown.

I want to keep the change small and compatible. The no-argument stopEngines() stays public and keeps its behaviour by delegating to a new overload, stopEngines(long timeoutMillis). That overload holds the existing body, and the literal in the loop condition becomes timeoutMillis. Other code that calls stopEngines() gets the same 15000 ms as before. main reads an optional third argument as whole seconds, because that is the natural unit on a command line. It converts the seconds to milliseconds and passes them on. I do not want a new setting in the XML configuration. That would touch the configuration class and a stored format for what is only a one-off command option.

For bad input, a value that does not parse, or a negative one, prints a message and exits with status 1. That matches how main already treats an unknown command or a missing path. Zero is allowed and means kill straight away. The method's javadoc and main's javadoc both need to describe the wait, and the comment above the loop has to stop claiming a fixed 15000. A test should pin the default, an explicit value, zero, and a non-numeric value.

Some examples. For "stop-engines 60", the third argument is ignored today and polling ends once 15000 ms have passed. With the change, polling goes on for up to 60000 ms before any kill. For "stop-engines 0", start > now - 0 is false from the first check, so the loop never runs and every engine is killed right after the stop requests. For "stop-engines abc", the node prints the invalid-timeout message and exits with 1. Today it would silently use 15 seconds.

@@ -110,8 +110,9 @@
 
 	/**
 	 * The first argument is the config file path. With no second argument the node runs as a
-	 * server, and with stop-engines it stops every engine and returns. Any other command, or a
-	 * missing path, exits with status 1.
+	 * server, and with stop-engines it stops every engine and returns. An optional third argument
+	 * to stop-engines gives the whole seconds to wait before the remaining engines are killed, 15
+	 * by default. Any other command, a missing path or an invalid wait exits with status 1.
 	 */
 	public static void main(String args[]) throws Exception {
 		if (args.length < 1) {
@@ -125,7 +126,19 @@
 		} else {
 			String cmd = args[1];
 			if (cmd.equals("stop-engines")) {
-				new ReleaseNode(node).stopEngines();
+				long timeoutMillis = 15000;
+				if (args.length > 2) {
+					try {
+						timeoutMillis = Long.parseLong(args[2]) * 1000;
+					} catch (NumberFormatException e) {
+						timeoutMillis = -1;
+					}
+					if (timeoutMillis < 0) {
+						System.out.println("Invalid stop timeout '" + args[2] + "', expected whole seconds");
+						System.exit(1);
+					}
+				}
+				new ReleaseNode(node).stopEngines(timeoutMillis);
 			} else {
 				System.out.println("Unknown command '" + cmd + "'");
 				System.exit(1);
@@ -508,6 +521,14 @@
 	 * shrunk in place and the final loop sees only those engines.
 	 */
 	public void stopEngines() throws Exception {
+		stopEngines(15000);
+	}
+
+	/**
+	 * Same as stopEngines(), but waits up to timeoutMillis instead of 15000 ms before killing the
+	 * engines that have not stopped. Zero kills them right after the stop requests.
+	 */
+	public void stopEngines(long timeoutMillis) throws Exception {
 		List<EngineGround> engines = enginesGround.getEngines();
 		for (EngineGround engine : engines) {
 			System.out.println("Stopping engine '" + engine.getName() + "'");
@@ -516,9 +537,9 @@
 		}
 
 		long start = System.currentTimeMillis();
-		// The condition means less than 15000 ms have passed: with start = 1000, polling continues
-		// while the clock reads below 16000.
-		while (!engines.isEmpty() && start > System.currentTimeMillis() - 15000) {
+		// The condition means less than timeoutMillis ms have passed: with start = 1000 and the
+		// default 15000, polling continues while the clock reads below 16000.
+		while (!engines.isEmpty() && start > System.currentTimeMillis() - timeoutMillis) {
 			Thread.sleep(500);
 			Iterator<EngineGround> iterator = engines.iterator();
 			while (iterator.hasNext()) {
